The genre picker does not survive being recreated, for example on rotation. Anything the user ticked or unticked since opening it is lost, because the list is rebuilt from the genres the dialog was opened with. Tapping submit in the recreated dialog then crashes, since the close listener is gone. The current selection should come back after recreation, including an empty one. Submit should not crash without a listener, and a host should have a way to receive the selection that still works after recreation. Hosts that set a close listener today must keep working unchanged.

The dialog has two pieces of state that matter to the user: which genres are ticked, and who is told about them on submit. Neither outlives the fragment instance. Android recreates a fragment on rotation or after process death from its arguments and its saved state, and at the moment only the arguments carry anything.

The first loss is in onBindingReady. It reads the "genres" list from the arguments and passes it to fetchUseCase.execute. The arguments are fixed in newInstance, so they always describe the moment the dialog was opened. The ticks made since then are known only to the adapter, and the adapter is a plain field that disappears with the old instance.

The second loss is closeListener. It is a lateinit lambda that the host sets on the instance it has just created. The instance that Android builds has never had setCloseListener called on it, so closeListener.invoke in onSubmitClick throws UninitializedPropertyAccessException. Restoring only the ticks would bring the user's work back and then crash when they submit it, so I treat both losses as one job.

A concrete case: the dialog opens with ["Fantasy"], the user also ticks "Horror" and rotates the device. Today the new instance reads ["Fantasy"] from the arguments again, so "Horror" is gone, and submit throws. With the change, the saved state holds both names, assuming getSelectedGenres returns every ticked row. The fetch receives both names, and submit delivers whatever is ticked at that point.

For the selection I save a list of names in onSaveInstanceState and read it back in onCreate. Names are enough because the dialog already starts from a list of names and already hands a list of names back. The host passes its own selected genres in and receives genres through the listener, so feeding getSelectedGenres back into the fetch probably reproduces the same ticks. Saving the BookGenreData rows themselves would need that type to be parcelable, which I have no reason to assume.

The fallback order needs care. If the user unticks everything, the saved list is [] rather than null, so the elvis chain in onCreate stops there and does not return to the arguments. With arguments of ["Fantasy"] and a saved [], the fetch gets [], whereas today it would get ["Fantasy"] and tick it again. The arguments apply only when there is no saved list, and an empty list is still the last resort when the arguments are missing too.

The fetch is a suspending step, so state can be saved before showGenres has created the adapter. Reading the lateinit adapter at that point would throw. The selectedGenres helper therefore checks isInitialized and otherwise returns initialGenres, the list this instance started from. Two quick rotations in a row then still carry ["Fantasy", "Horror"] through, even if the second one arrives while the first reload is running. onBindingReady uses the same helper, so if the same fragment instance ever builds its view a second time, it continues from the adapter's selection.

For delivery, I considered keeping the lambda in something that outlives the fragment, such as a ViewModel. That would be wrong, because the lambda captures the old host, so it would leak that host and update a screen that no longer exists. The fragment result mechanism in FragmentManager fits better. A host registers against its own lifecycle every time it is created, and the manager holds a result until a started listener takes it. It needs a fragment library version that has setFragmentResult, which this project probably has, but the dependency should be checked.

The existing route stays in place. closeListener becomes nullable, and when it is set, submit calls it with adapter.getSelectedGenres() and then dismisses, exactly as before. Only when it is null does submit publish a fragment result. Sending through both routes would be simpler to write, but a host using both would handle one submit twice. The nullable field also changes what happens if a host never sets a listener at all: submit no longer throws, and the selection goes out as a result.

Hosts get observeSelection in the companion object, so the request key and the result key stay private to the dialog. It takes the FragmentManager explicitly, because the dialog publishes on its own parentFragmentManager and the host has to listen on the one it used to show the dialog. The current host, AddSingleBookDialogFragment, shows the dialog on its parentFragmentManager, so that is the manager it would pass. Until it registers, a submit after rotation no longer crashes, but the selection waits in the manager without reaching the form. Moving that host over is a natural follow-up.

One limit remains. The saved list contains only selected names, so a custom genre that is present but unticked comes back only if the fetch use case supplies it. Likewise, a row swiped away before rotation stays away only if the fetch does not return it by itself. Both depend on FetchBookGenresUseCase and should be checked, but neither case is worse than today, when every reload starts from the arguments.

Tests should use a fragment scenario. One opens with ["Fantasy"], ticks a second genre, recreates the dialog and expects both to be ticked. Another unticks everything, recreates, and expects nothing to be ticked. A third recreates before the fetch finishes and expects the starting list to survive. For delivery, one test sets a close listener and expects exactly one call and no fragment result. Another submits after recreation with an observeSelection registration and expects the block to receive the names once. A last one submits with neither route in place and expects the dialog to dismiss without an exception.

@@ -2,7 +2,9 @@
  * Hosts the genre picker in a dialog that cannot be cancelled. Genres passed in through arguments
  * go through the fetch use case and are handed to a new adapter, which also gets swipe handling.
  * Submit sends the selected genre names to the close listener and dismisses the dialog; close only
- * dismisses it. setCloseListener must be called before submit is tapped.
+ * dismisses it. The selection is kept in the saved state, so it survives recreation. The close
+ * listener does not: without one, submit publishes the selection as a fragment result, which hosts
+ * receive through observeSelection.
  */
 package com.velrefen.draletra.ui.addBook.dialog
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,20 +32,56 @@
 	DialogStyle.MATCH_WIDTH,
 ) {
 	companion object {
+		private const val ARG_GENRES = "genres"
+		private const val STATE_SELECTED_GENRES = "selectedGenres"
+		private const val REQUEST_SELECTION = "BookGenresDialog.selection"
+		private const val RESULT_GENRES = "genres"
+
 		fun newInstance(genres: List<String>): BookGenresDialog = BookGenresDialog().apply {
-			arguments = bundleOf().also { it.putStringArrayList("genres", genres as ArrayList<String>) }
+			arguments = bundleOf().also { it.putStringArrayList(ARG_GENRES, genres as ArrayList<String>) }
+		}
+
+		/**
+		 * Receives the genres submitted by a dialog that has no close listener, such as one that was
+		 * recreated. Call it each time the host is created, with the manager the dialog is shown in.
+		 */
+		fun observeSelection(
+			fragmentManager: FragmentManager,
+			owner: LifecycleOwner,
+			block: (List<String>) -> Unit,
+		) {
+			fragmentManager.setFragmentResultListener(REQUEST_SELECTION, owner) { _, result ->
+				result.getStringArrayList(RESULT_GENRES)?.let(block)
+			}
 		}
 	}
 
 	private val fetchUseCase by lazy { FetchBookGenresUseCase() }
 
-	// callbacks
-	private lateinit var closeListener: (List<String>) -> Unit
+	// The saved selection after a recreation, otherwise the genres from the arguments.
+	private var initialGenres: ArrayList<String> = arrayListOf()
+
+	// callbacks, null in a recreated dialog unless the host sets it again
+	private var closeListener: ((List<String>) -> Unit)? = null
 
 	// RV items
 	private lateinit var adapter: BookGenresRVAdapter
 
 
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// A saved empty list means that everything was deselected, so it wins over the arguments.
+		initialGenres = savedInstanceState?.getStringArrayList(STATE_SELECTED_GENRES)
+			?: arguments?.getStringArrayList(ARG_GENRES)
+			?: arrayListOf()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_SELECTED_GENRES, selectedGenres())
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -64,8 +104,7 @@
 	private fun onBindingReady() {
 		requireBinding().run {
 			lifecycleScope.launch {
-				// If the arguments are missing, an empty list is used instead.
-				val genres = arguments?.getStringArrayList("genres") ?: arrayListOf()
+				val genres = selectedGenres()
 				// The button listeners are set only after this fetch returns, so the buttons do
 				// nothing while it runs.
 				val fetchedGenres = fetchUseCase.execute(genres)
@@ -81,7 +120,7 @@
 	private fun showGenres(genres: MutableList<BookGenreData>) {
 		requireBinding().genresRv.run {
 			// Sets the lateinit adapter field that submit and isCustomGenreAt read; reading it
-			// before this line throws.
+			// before this line throws, so selectedGenres checks for it first.
 			this@BookGenresDialog.adapter = BookGenresRVAdapter()
 			this.adapter = this@BookGenresDialog.adapter
 			layoutManager = LinearLayoutManager(requireContext())
@@ -105,8 +144,15 @@
 	private fun onCloseClick() = dismiss()
 
 	private fun onSubmitClick() {
-		// setCloseListener must have been called first, because closeListener is lateinit.
-		closeListener.invoke(adapter.getSelectedGenres())
+		val genres = adapter.getSelectedGenres()
+		val listener = closeListener
+		if (listener != null) {
+			listener.invoke(genres)
+		} else {
+			// The manager holds the result until a started host observes it.
+			val result = bundleOf().also { it.putStringArrayList(RESULT_GENRES, ArrayList(genres)) }
+			parentFragmentManager.setFragmentResult(REQUEST_SELECTION, result)
+		}
 		dismiss()
 	}
 
@@ -115,4 +161,8 @@
 	}
 
 	private fun isCustomGenreAt(position: Int) = adapter.isCustomAt(position)
+
+	// Until the fetch has returned there is no adapter, and the selection is still the initial one.
+	private fun selectedGenres(): ArrayList<String> =
+		if (::adapter.isInitialized) ArrayList(adapter.getSelectedGenres()) else initialGenres
 }
